While a temporary firmware offer is valid, a gateway of a covered type is reported as needing the update even when it already runs the offered version, so the prompt never ends until the offer expires. The offer also reaches gateways whose hardware type merely happens to be part of a longer type in the allowed modules. The temporary update should be announced only to gateways whose own type is listed and which do not yet run that version. Everyone else should count as up to date during the offer, and the version reported for upgrades should stay as it is.

The status code for a gateway is settled in updateFirmwareStatus, and the part that matters here is the branch for a valid temporary offer. It reads TemporaryFirmwareModules, sets the status to OK, and raises it to GATEWAY_FIRMWARE_STATUS_TEMPORARY_UPDATE_READY when hardwareType is non-null and modulesAllowed.contains(hardwareType) holds. Nothing else is consulted. In particular, neither the firmware the gateway runs nor the version being offered plays any part in the decision.

That is the first problem. An update that has been installed successfully leaves the gateway in the same state as one that was never attempted, because the same type matches the same list again at the next evaluation. ApplicationDataService branches on firmwareNeedsUpdate, so a finished gateway probably goes on being treated as a candidate there. The state clears only once TemporaryFirmwareValidity lies in the past.

The second problem is the matching. The setting is a single string holding types, and contains asks whether the characters occur anywhere in it. A type that is the beginning or the middle of another listed type passes as if it had been listed itself. For firmware this matters more than for most lookups, since the image offered is meant for particular hardware, and a gateway of a neighbouring type should not be invited to install it.

Take an offer that is still valid, with TemporaryFirmwareModules set to "AB-2A,AB-4A" and TemporaryFirmwareVersion set to "01.08.17". A gateway of type "AB-2A" with firmware "01.08.17" gets status 1 under the present lines, because contains is true. With the new condition its type is found as a whole entry, but its firmware equals the offered version, so it gets 0. The same gateway on "01.08.16" gets 1 both before and after, which is the case the offer exists for.

Now keep the settings and take a gateway of type "AB-2". Today contains finds it at position 0 and the status is 1, although the list only names "AB-2A". The new search finds the same occurrence, sees that the character after it is the letter A, and rejects it. The next search from position 1 finds nothing, so the result is false and the status is 0.

For the matching I considered splitting the setting on a comma and comparing entries. The code gives no hint of what separates the entries, however, and assuming the wrong character would silently switch the offer off for everybody. Checking the characters on either side of an occurrence avoids that assumption: a comma, a semicolon, a space or a line break all end an entry equally well. The price is that I have to say which characters belong to a type, and I take letters, digits and the hyphen.

The hyphen is the debatable one. Hardware types probably carry hyphens themselves, so treating it as a separator would let "AB" match inside "AB-2A", which is exactly the mistake I want to remove. If the setting ever joined its entries with hyphens, this rule would reject them all. I think that is very unlikely, but it is worth confirming against the values the server really delivers before release.

The search has to continue after a rejected occurrence. With the modules "AB-2A,AB-2", the type "AB-2" occurs first inside a longer type and only later as an entry of its own, and stopping at the first hit would wrongly refuse it. So listsHardwareType moves on by one position and tries again until indexOf reports no further occurrence. A type of zero length, which contains accepts for any list, is never counted as listed.

For the installed version I compare the strings for equality rather than by order. StringUtils.versionCompare is at hand, and using it would also end the offer for gateways running something newer than the offered version. But a temporary version might deliberately be a step back, and an ordered comparison would then never offer it at all. Equality says only what I am sure of: a gateway that runs the offered version does not need it. It does assume that both strings are written in the same form, with the same leading zeros, which is probably the case.

Unknown values keep their present outcome. A gateway whose firmware is null and whose type is listed is still offered the update, because there is no evidence that it has it. If TemporaryFirmwareVersion holds nothing usable, a known firmware string is simply not equal to it, and the status is again what the module list alone decides. A null hardware type leaves the status at OK, as it does now.

There is a tempting further step: sending a gateway outside the offer on to the ordinary version check in the else branch. I leave that alone. The upgrade service takes its version from the static firmwareVersion, which returns the temporary version for everyone while the offer lasts. Announcing the permanent update to an uncovered gateway in that period could then pair it with the wrong version. Such a gateway is at OK today and stays at OK, and changing that would need work on both sides together.

The validity test itself stands twice, once in firmwareVersion and once in the status branch, with the same subtraction from System.currentTimeMillis. Both have to agree on whether an offer exists, so I put the test in isTemporaryFirmwareOffered and let both ask it. The comparison stays strict: an offer whose validity equals the current millisecond is over. firmwareVersion keeps its signature and its results. The names of the three settings become private constants with the same text, so stored values are still found.

The status codes keep their numbers, which callers compare directly; the list adapter, for one, tests getFirmwareStatus against 3. What does change is the meaning of code 1, which now also implies that the gateway is not on the offered version. I say so beside the constant, and the class description gets the same addition, since the status now depends on more than it mentions today.

A test should set a future validity and cover a listed type on an older firmware, the same type on the offered version, a type that is only part of a listed one, and one that appears both inside a longer entry and alone. The expected codes are 1, 0, 0 and 1, the last with a firmware other than the offered one. A null firmware with a listed type should give 1. It should also pin firmwareVersion to the temporary version during the offer, even for a gateway that is already finished. The existing firmware tests check for OK and the permanent update, and whether any of them relies on partial matching still has to be checked.

@@ -2,8 +2,10 @@
  * Models a gateway record that Gson reads from JSON and Cupboard stores. The Ignore fields (class
  * name, site URI, switch and network lists) are kept out of the table. Besides plain accessors, it
  * derives display state: getSymbol picks an icon name from firmware status, reachability and rssi,
- * and updateFirmwareStatus sets firmwareStatus from SettingsManager values and the firmware
- * string, which firmwareNeedsUpdate then reads. setReachableAndNotify saves a reachability change
+ * and updateFirmwareStatus sets firmwareStatus from SettingsManager values, the hardware type and
+ * the firmware string, which firmwareNeedsUpdate then reads. A temporary firmware offer counts only
+ * for a listed hardware type that does not run the offered version yet.
+ * setReachableAndNotify saves a reachability change
  * through ApplicationDataService and broadcasts data-changed events for the gateway and its
  * switches.
  */
@@ -312,13 +314,12 @@
 
 	public static String firmwareVersion()
 	{
-		// TemporaryFirmwareValidity is compared with System.currentTimeMillis, so the temporary
-		// version applies only while that stored time lies in the future; after that, the built-in
-		// "01.08.16" is used.
-		boolean tempFirmwareAvailable = SettingsManager.getInstance().getLongForKey("TemporaryFirmwareValidity") - System.currentTimeMillis() > 0;
-		if (tempFirmwareAvailable)
-		{
-			return SettingsManager.getInstance().getStringForKey("TemporaryFirmwareVersion");
+		// The temporary version applies only while the offer is valid; after that, the built-in
+		// "01.08.16" is used. The answer does not depend on a gateway, so it is also the temporary
+		// version for gateways that the offer does not cover.
+		if (isTemporaryFirmwareOffered())
+		{
+			return SettingsManager.getInstance().getStringForKey(TEMPORARY_FIRMWARE_VERSION_KEY);
 		}
 		else
 		{
@@ -361,17 +362,11 @@
 			}
 			else
 			{
-				boolean isTempUpdateOk = SettingsManager.getInstance().getLongForKey("TemporaryFirmwareValidity") - System.currentTimeMillis() > 0;
-				if (isTempUpdateOk)
+				if (isTemporaryFirmwareOffered())
 				{
-					String modulesAllowed = SettingsManager.getInstance().getStringForKey("TemporaryFirmwareModules");
-					firmwareStatus = GATEWAY_FIRMWARE_STATUS_OK;
-					// The hardware type is matched as a substring of the allowed-modules string; a
-					// null hardware type leaves the status OK.
-					if (hardwareType != null && modulesAllowed.contains(hardwareType))
-					{
-						firmwareStatus = GATEWAY_FIRMWARE_STATUS_TEMPORARY_UPDATE_READY;
-					}
+					// While the offer is valid, a gateway that it does not cover, or that already
+					// runs the offered version, is OK; the version check below is not made.
+					firmwareStatus = needsTemporaryFirmware() ? GATEWAY_FIRMWARE_STATUS_TEMPORARY_UPDATE_READY : GATEWAY_FIRMWARE_STATUS_OK;
 				}
 				else if (getFirmware() != null)
 				{
@@ -385,6 +380,57 @@
 		}
 	}
 
+	/**
+	 * An offer is valid only while its stored end time lies in the future.
+	 */
+	private static boolean isTemporaryFirmwareOffered()
+	{
+		return SettingsManager.getInstance().getLongForKey(TEMPORARY_FIRMWARE_VALIDITY_KEY) - System.currentTimeMillis() > 0;
+	}
+
+	/**
+	 * Expects a valid offer. A null hardware type is never covered; a null firmware counts as not
+	 * yet updated.
+	 */
+	private boolean needsTemporaryFirmware()
+	{
+		if (hardwareType == null || !listsHardwareType(SettingsManager.getInstance().getStringForKey(TEMPORARY_FIRMWARE_MODULES_KEY), hardwareType))
+		{
+			return false;
+		}
+		// Compared for equality and not by order, so that an offer may also lead back to an older
+		// version.
+		String offeredVersion = SettingsManager.getInstance().getStringForKey(TEMPORARY_FIRMWARE_VERSION_KEY);
+		return getFirmware() == null || !getFirmware().equals(offeredVersion);
+	}
+
+	/**
+	 * Looks for type as a whole entry of modules, whatever separates the entries. Example: "AB-2"
+	 * is not listed in "AB-2A,AB-4A", but it is in "AB-2A,AB-2".
+	 */
+	private static boolean listsHardwareType(String modules, String type)
+	{
+		int start = modules.indexOf(type);
+		while (type.length() > 0 && start >= 0)
+		{
+			int end = start + type.length();
+			boolean startsEntry = start == 0 || !isHardwareTypeCharacter(modules.charAt(start - 1));
+			boolean endsEntry = end == modules.length() || !isHardwareTypeCharacter(modules.charAt(end));
+			if (startsEntry && endsEntry)
+			{
+				return true;
+			}
+			// This one is part of a longer type; the entry itself may still follow.
+			start = modules.indexOf(type, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isHardwareTypeCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-';
+	}
+
 	public boolean needsInvalidCharactersWorkaround()
 	{
 		return !firmwareHigher1dot7();
@@ -577,10 +623,21 @@
 	public static final int GATEWAY_REACHABLE_FAIL = 0;
 
 	/**
+	 * SettingsManager keys that together describe the temporary firmware offer.
+	 */
+	private static final String TEMPORARY_FIRMWARE_VALIDITY_KEY = "TemporaryFirmwareValidity";
+	private static final String TEMPORARY_FIRMWARE_VERSION_KEY = "TemporaryFirmwareVersion";
+	private static final String TEMPORARY_FIRMWARE_MODULES_KEY = "TemporaryFirmwareModules";
+
+	/**
 	 * These codes are ordered: getSymbol treats 3 and above as upgrade states, firmwareNeedsUpdate
 	 * treats anything above 0 as needing action, and firmwareIsUpgrading tests for exactly 3.
 	 */
 	public static final int GATEWAY_FIRMWARE_STATUS_OK = 0;
+	/**
+	 * updateFirmwareStatus gives this only to a gateway whose hardware type the offer lists and
+	 * whose firmware is not the offered version.
+	 */
 	public static final int GATEWAY_FIRMWARE_STATUS_TEMPORARY_UPDATE_READY = 1;
 	public static final int GATEWAY_FIRMWARE_STATUS_PERMANENT_UPDATE_READY = 2;
 	public static final int GATEWAY_FIRMWARE_STATUS_UPGRADE = 3;
